A composite view refresh that comes back with errors leaves no trace in the event log. The task throws, but no REPORTADMIN event is written, so admins reviewing events see only successful refreshes and cannot tell a failing view from one that never ran. The event helper already claims to record success or error events and accepts the errors, yet it is never reached when there are errors. Failed refreshes should write an event marked as an error, showing how many errors came back, and the task should still fail as it does today.

Today runTask looks up the view, calls MIViewProcess.populateCompositeTable and, if the result is non-null, throws an ActionErrorsException straight away. Only after that check does it call recordRefreshEvent, always passing an errors value that is already known to be null. So the `if (errors != null)` branch inside recordRefreshEvent can never run, and the javadoc that promises a "success/error event" is only half true. The header comment says as much: returned errors end the task before any event is written.

The cause is simply the order of the two steps. The error branch was written but never wired up, because the throw comes first. The fix is to record the event inside the error branch, just before the throw, with the real errors object. The exception itself stays exactly as it is. The scheduler calls runTask and relies on the exception to mark the run as failed, and the test calls it the same way, so neither should notice anything beyond the extra event.

I considered writing a failure event from the scheduler instead, or adding a separate event code for failures. The scheduler does not have the ReportViewBean, so it cannot give the view description. A new event code would probably need to be registered wherever event codes are defined, which this class cannot ensure. Keeping COMPOSITEVIEWREFRESH and marking the failure in the event data reuses the path the helper already has.

While wiring that branch up I also have to fix its output. It appends "error=..." directly after the description with no separator, so a failure for "Monthly Sales" would read "view=Monthly Saleserror=Error running composite view refresh task". That text has never actually been produced, so no stored event depends on it. I will add a comma before the error text and follow it with the number of errors from errors.size(), which ActionErrors already provides through Struts. A successful refresh keeps exactly "view=<description>", so existing events and anything that parses them are unaffected.

Take a view described as "Monthly Sales" whose refresh returns two errors. At present the task throws an ActionErrorsException and writes no event. After the change it first writes a REPORTADMIN/COMPOSITEVIEWREFRESH event with data "view=Monthly Sales,error=Error running composite view refresh task,errorCount=2", with reference and content ids set to the view id, and then throws the same exception. If the same view refreshes cleanly, both before and after, the event data is "view=Monthly Sales" and runTask returns normally.

There are a few edge cases. recordRefreshEvent opens its own DBAction, commits it and catches every exception. A failure to write the error event is therefore only logged, and the ActionErrorsException is still thrown and is not replaced. By that point the lookup connection in runTask has already been disconnected and nulled, so the finally block does nothing extra. The current check treats any non-null result as a failure, even an empty ActionErrors, and I keep that. In that case the event would show errorCount=0, which is accurate if odd. A missing view still throws before any event, because there is no description or id to record. I leave that path alone, and the header comment should keep saying so.

Some comments become false and need updating: the file header, the comment above the errors check in runTask, the javadoc of recordRefreshEvent, and the comment inside it that talks only about succeeded refreshes. Since the helper now runs on failures too, that last comment should also say that a problem writing the event never hides the refresh's own errors.

A test should make populateCompositeTable return errors and check three things: runTask still throws ActionErrorsException, one event is created with the error marker and the right count, and its reference id is the view id. A second test should check that a clean refresh still produces exactly "view=<description>" and no exception. The existing test that passes a composite schedule should behave as before as long as its view refreshes without errors.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one composite view for a scheduled task: it looks up the view whose id is the task's
  * ScheduleUnitId, repopulates its table through MIViewProcess, and writes a REPORTADMIN event for
- * the refresh. A missing view or returned errors end the task with an exception before any event
- * is written.
+ * the refresh. A missing view ends the task with an exception before any event is written;
+ * returned errors are first recorded as an error event and then end the task with an exception.
  */
 package com.brinorix.mi.servlet;
 
@@ -51,10 +51,13 @@
 
 			logger.debug("Refreshing View " + composite.getViewId());
 			ActionErrors errors = MIViewProcess.populateCompositeTable(composite);
-			// Non-null errors are wrapped in ActionErrorsException, so the event below is written
-			// only after a refresh that returned no errors.
-			if (errors != null)
+			// Non-null errors are recorded as an error event and then wrapped in
+			// ActionErrorsException, so a failed refresh still fails the task but leaves the same
+			// REPORTADMIN trace as a successful one.
+			if (errors != null) {
+				recordRefreshEvent(bean, composite, errors);
 				throw new ActionErrorsException(errors);
+			}
 			logger.debug("Refreshing View " +composite.getViewId() +" completed");
 			recordRefreshEvent(bean, composite, errors);
 		}
@@ -78,7 +81,8 @@
 	 * 
 	 * @param bean TaskSchedule being processed/executed
 	 * @param composite composite view that was refreshed
-	 * @param errors any errors from running the composite view refresh
+	 * @param errors any errors from running the composite view refresh, or null after a
+	 * successful refresh
 	 */
 	private static void recordRefreshEvent(
 		TaskScheduleBean bean,
@@ -87,7 +91,8 @@
 		DBAction db = null;
 		try {
 			// Uses its own connection and commits it, and any failure is only logged, so a problem
-			// writing the event never fails a refresh that has already succeeded.
+			// writing the event never fails a refresh that has already succeeded, nor hides the
+			// errors of one that has failed.
 			db = new DBAction();
 			EventBean event = new EventBean();
 			event.setIpSource(Const.ZERO);
@@ -95,10 +100,15 @@
 			event.setEventCode("COMPOSITEVIEWREFRESH");
 			StringBuffer evData = new StringBuffer();
 			// Event data takes the form view=<description>, for example view=Monthly Sales.
+			// A failed refresh adds the error text and the number of errors, for example
+			// view=Monthly Sales,error=Error running composite view refresh task,errorCount=2.
 			evData.append("view=");
 			evData.append(composite.getViewDescription());
-			if (errors != null)
-				evData.append("error=Error running composite view refresh task");
+			if (errors != null) {
+				evData.append(",error=Error running composite view refresh task");
+				evData.append(",errorCount=");
+				evData.append(errors.size());
+			}
 			event.setEventData(evData.toString());
 			event.setUnitId(Const.UNO);
 			// Reference and content ids both carry the view id, while the unit id is fixed at
